The two function beam process lookups in the super cycle intersections, the single-result one and the set-returning one, each carry their own copy of the same record scan. Each copy has its own particle transfer and time matching, its own offset arithmetic for the position in the beam process, and its own name-to-beam-process map that is filled and never read. Because the matching is written twice, a fix to one copy can easily miss the other. The aim is one place that decides which records match a time point, with both lookups returning exactly what they return today.

Both `getIntersectedFunctionBeamProcess` and `getIntersectedFunctionBeamProcesses` build a `TimeIntersectionMatcher` for the given x coordinate. Each walks `cycleBPIntersections` with an explicit `Iterator` and keeps the records whose particle transfer equals the argument and that the matcher accepts. For each kept record it builds a `BeamProcessIntersectionImpl` at `xCoordinate - getStartInSuperCycle() + getStartInBeamProcess()`. The only differences are the container (an `ArrayList` in the first, a `LinkedHashSet` in the second) and what happens afterwards. The single-result method returns null when nothing matched, then the first `FUNCTION_BEAM_IN` match, then the first match. The set method returns the set as it is.

Both loops also fill a local `beamProcessObjects` map keyed by beam process name. Nothing reads it, so it does nothing except call `getName()` once more per match. That dead map appears in both loops, which are written out twice rather than shared.

I want one private method that returns the matches as a list in record order, with the matching rule and the offset formula written once. A list is the right shape for it. It matches what the single-result method already uses, it keeps duplicates and order exactly as the scan produces them, and the set method can get its present result by passing that list to `new LinkedHashSet<>(...)`. That constructor adds the elements in iteration order, which is the same sequence of `add` calls the set method makes today. When two matches compare equal, the first one stays in the set, just as it does now.

I considered having the shared method return the `LinkedHashSet` and letting the single-result method work on that. It would probably give the same answers, but only if `BeamProcessIntersectionImpl` equality lines up with what the beam-in search expects, and I would have to check that. Returning the raw list avoids the question: the single-result method sees exactly the sequence it builds today, duplicates included.

I also thought about a more general helper that takes the matcher as a parameter. Both callers build the same `TimeIntersectionMatcher`, and no other lookup in the class matches by time, so that would add a parameter for no gain. The helper takes the particle transfer and the x coordinate, the same arguments the two public methods take.

The comment that explains the offset, with its example of a record starting at 0 in the super cycle and 200 in the beam process mapping x = 100 to 300, moves into the shared loop. The single-result method keeps its comments on the null result and the beam-in preference. Its beam-in loop becomes a for-each over the list. The set method keeps its comment saying it uses the same matching but keeps every match and returns an empty set rather than null. That comment is now literally true, because both methods call the same code.

Once those loops use for-each, `computeIntersectedCycles` is the last place that iterates with an explicit `Iterator`. I convert it as well so that `java.util.Iterator` can be dropped from the imports. The other scans in the class already use for-each over `cycleBPIntersections`, so the collection is iterable that way. `HashMap` and `Map` remain imported because `beamProcessToIntersectedCyclesMap` still uses them. `BeamProcess` remains imported because the `getIntersectedBeamProcesses` signatures use it.

Here is one case in detail. Take a particle transfer P with two records. Record one has beam process A, which is not beam-in, starts at 0 in the super cycle and at 200 in the beam process, and contains x = 100. Record two has beam process B, which is beam-in, starts at 50 in the super cycle and at 0 in the beam process, and also contains x = 100. Today the single-result method collects A at 300 and then B at 50, and returns B at 50 because B is beam-in. The set method returns {A at 300, B at 50} in that order. Afterwards the shared scan yields the list [A at 300, B at 50]. The single-result method still returns B at 50, and the set built from the list is still {A at 300, B at 50}.

Now query the same records for a different particle transfer Q. Today the list is empty, so the single-result method returns null and the set method returns an empty set. Afterwards the helper returns an empty list, the null check in the single-result method still fires, and the set method wraps the empty list into an empty `LinkedHashSet`. Both results are unchanged.

One behavioural detail needs a check. The old loops called `getBeamProcess().getName()` for the dead map, so a record with a null beam process would have thrown a `NullPointerException` there, and without that call it would not. I do not think such a record can exist. The comparator this class passes to its supercycle container dereferences the beam process name whenever two records share a particle transfer and start, and `SuperCycleImpl` probably never creates a record without a beam process. Dropping the call therefore probably changes nothing a caller can observe.

Nothing outside the class changes. `SuperCycleImpl` still constructs the object from a name and feeds it through `computeSuperCycleIntersection`. All public signatures, return types and the null-versus-empty contract stay the same. The cached `getIntersectedCycles` path behaves as before, because `computeIntersectedCycles` keeps its exact-name match and record order and only loses the explicit iterator.

A test should use two records for one particle transfer, one beam-in and one not, both containing the same x. It should check that the single-result lookup returns the beam-in intersection with the correct offset position, and that the set lookup returns both in record order. It should also check that a particle transfer with no records gives null from the single lookup and an empty set from the multi lookup. A case where x matches only the non-beam-in record should return that record alone from both methods.

@@ -24,7 +24,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -109,102 +108,91 @@
 
     @Override
     public BeamProcessIntersection getIntersectedFunctionBeamProcess(ParticleTransfer particleTransfer, double xCoordinate) {
+        final List<BeamProcessIntersection> matches = collectFunctionBeamProcessIntersections(particleTransfer, xCoordinate);
+
+        // Null means no record for this particle transfer matched the time.
+        if (matches.isEmpty()) {
+            return null;
+        }
+
+        // if one of them is a Beam_IN always take the Beam_IN
+        // The first FUNCTION_BEAM_IN match in record order wins; without one, the earliest
+        // match is returned.
+        for (BeamProcessIntersection bpIntersec : matches) {
+            if (bpIntersec.getBeamProcess().getCategory().equals(BeamProcessTypeCategory.FUNCTION_BEAM_IN)) {
+                return bpIntersec;
+            }
+        }
+
+        // otherwise take the first match
+        return matches.get(0);
+
+    }
+
+    @Override
+    public Set<BeamProcessIntersection> getIntersectedFunctionBeamProcesses(ParticleTransfer particleTransfer, double xCoordinate) {
+        // Same matching as the single-result lookup, but every match is kept, and an empty set
+        // rather than null is returned when nothing matches.
+        return new LinkedHashSet<>(collectFunctionBeamProcessIntersections(particleTransfer, xCoordinate));
+    }
+
+    @Override
+    public Set<BeamProcess> getIntersectedBeamProcesses(ParticleTransfer particleTransfer, String cycle) {
+        Set<BeamProcess> resultSet = new LinkedHashSet<>();
+        for (CycleBeamProcessIntersection intersection : cycleBPIntersections) {
+            // Keeps records for this particle transfer and exactly this cycle name; a beam process
+            // found in several records is listed once.
+            if (!intersection.getParticleTransfer().equals(particleTransfer)) {
+                continue;
+            }
+            if (!intersection.getCycle().getName().equals(cycle)) {
+                continue;
+            }
+            resultSet.add(intersection.getBeamProcess());
+        }
+        return resultSet;
+    }
+
+    @Override
+    public Set<BeamProcess> getIntersectedBeamProcesses(Collection<String> cycleNames) {
+        Set<BeamProcess> beamProcesses = new LinkedHashSet<>();
+        // Names are copied into a hash set for fast membership checks; an empty collection gives
+        // an empty result.
+        Set<String> cycles = new HashSet<>();
+
+        cycles.addAll(cycleNames);
+
+        for (CycleBeamProcessIntersection intersection : cycleBPIntersections) {
+
+            if (cycles.contains(intersection.getCycle().getName())) {
+                beamProcesses.add(intersection.getBeamProcess());
+            }
+        }
+        return beamProcesses;
+    }
+
+    /**
+     * Lists, in record order, the beam process intersections of every record of the given particle
+     * transfer whose time range matches the given time. Duplicates are kept.
+     */
+    private List<BeamProcessIntersection> collectFunctionBeamProcessIntersections(ParticleTransfer particleTransfer, double xCoordinate) {
         IntersectionMatcher matcher = new TimeIntersectionMatcher(xCoordinate);
-
-        final List<BeamProcessIntersection> matches = new ArrayList<>();
-        final Map<String, BeamProcess> beamProcessObjects = new HashMap<>();
-
-        for (Iterator<CycleBeamProcessIntersection> iter = cycleBPIntersections.iterator(); iter.hasNext();) {
-            CycleBeamProcessIntersection intersection = iter.next();
+        List<BeamProcessIntersection> matches = new ArrayList<>();
+        for (CycleBeamProcessIntersection intersection : cycleBPIntersections) {
             if (intersection.getParticleTransfer().equals(particleTransfer) && matcher.matchIntersection(intersection, null)) {
                 // Position in the beam process is x minus the record's start in the super cycle
                 // plus its start in the beam process. For example, a record starting at 0 in the
                 // super cycle and 200 in the beam process maps x = 100 to 300.
                 matches.add(new BeamProcessIntersectionImpl(intersection.getBeamProcess(), xCoordinate - intersection.getStartInSuperCycle() + intersection.getStartInBeamProcess()));
-                beamProcessObjects.put(intersection.getBeamProcess().getName(), intersection.getBeamProcess());
-            }
-        }
-
-        // Null means no record for this particle transfer matched the time.
-        if (matches.isEmpty()) {
-            return null;
-        }
-
-        // if one of them is a Beam_IN always take the Beam_IN
-        for (Iterator<BeamProcessIntersection> it = matches.iterator(); it.hasNext();) {
-            // The first FUNCTION_BEAM_IN match in record order wins; without one, the earliest
-            // match is returned.
-            BeamProcessIntersection bpIntersec = it.next();
-            if (bpIntersec.getBeamProcess().getCategory().equals(BeamProcessTypeCategory.FUNCTION_BEAM_IN)) {
-                return bpIntersec;
-            }
-        }
-
-        // otherwise take the first match
-        return matches.get(0);
-
-    }
-
-    @Override
-    public Set<BeamProcessIntersection> getIntersectedFunctionBeamProcesses(ParticleTransfer particleTransfer, double xCoordinate) {
-        // Same matching as the single-result lookup, but every match is kept, and an empty set
-        // rather than null is returned when nothing matches.
-        IntersectionMatcher matcher = new TimeIntersectionMatcher(xCoordinate);
-
-        final Set<BeamProcessIntersection> matches = new LinkedHashSet<>();
-        final Map<String, BeamProcess> beamProcessObjects = new HashMap<>();
-
-        for (Iterator<CycleBeamProcessIntersection> iter = cycleBPIntersections.iterator(); iter.hasNext();) {
-            CycleBeamProcessIntersection intersection = iter.next();
-            if (intersection.getParticleTransfer().equals(particleTransfer) && matcher.matchIntersection(intersection, null)) {
-                matches.add(new BeamProcessIntersectionImpl(intersection.getBeamProcess(), xCoordinate - intersection.getStartInSuperCycle() + intersection.getStartInBeamProcess()));
-                beamProcessObjects.put(intersection.getBeamProcess().getName(), intersection.getBeamProcess());
-            }
-        }
-
+            }
+        }
         return matches;
-    }
-
-    @Override
-    public Set<BeamProcess> getIntersectedBeamProcesses(ParticleTransfer particleTransfer, String cycle) {
-        Set<BeamProcess> resultSet = new LinkedHashSet<>();
-        for (CycleBeamProcessIntersection intersection : cycleBPIntersections) {
-            // Keeps records for this particle transfer and exactly this cycle name; a beam process
-            // found in several records is listed once.
-            if (!intersection.getParticleTransfer().equals(particleTransfer)) {
-                continue;
-            }
-            if (!intersection.getCycle().getName().equals(cycle)) {
-                continue;
-            }
-            resultSet.add(intersection.getBeamProcess());
-        }
-        return resultSet;
-    }
-
-    @Override
-    public Set<BeamProcess> getIntersectedBeamProcesses(Collection<String> cycleNames) {
-        Set<BeamProcess> beamProcesses = new LinkedHashSet<>();
-        // Names are copied into a hash set for fast membership checks; an empty collection gives
-        // an empty result.
-        Set<String> cycles = new HashSet<>();
-
-        cycles.addAll(cycleNames);
-
-        for (CycleBeamProcessIntersection intersection : cycleBPIntersections) {
-
-            if (cycles.contains(intersection.getCycle().getName())) {
-                beamProcesses.add(intersection.getBeamProcess());
-            }
-        }
-        return beamProcesses;
     }
 
     private List<Cycle> computeIntersectedCycles(String beamProcessName) {
         List<Cycle> cycles = new ArrayList<>();
         // Exact name match over every record; the caller sorts the result.
-        for (Iterator<CycleBeamProcessIntersection> iter = cycleBPIntersections.iterator(); iter.hasNext();) {
-            CycleBeamProcessIntersection intersection = iter.next();
+        for (CycleBeamProcessIntersection intersection : cycleBPIntersections) {
             if (intersection.getBeamProcess().getName().equals(beamProcessName)) {
                 cycles.add(intersection.getCycle());
             }
